The bound-card screen asks the server for the card again every time it comes back to the foreground. That happens after the back stack returns to it, after a dialog or another app, and after a rotation. The rotation also wipes the card text, leaving the screen blank until the reply arrives. Returning from adding a card with success even sends two requests. Once a card has loaded, the screen should keep showing it, including across recreation. The retry icon and a successful return from adding a card should still refresh it. A first visit should still fetch.

Right now onResume checks isFirstInto and calls requestCardList(1) when it is set. Nothing ever clears that flag, so the check is always true and every resume posts to the select-bank action. Every post also passes through the progress dialog that mHandler shows and dismisses. The class comment and the field comment both describe this.

This costs more than a spinner. onActivityResult runs before onResume. When AddCardActivity returns RESULT_OK for INFO_CODE, requestCardList(1) runs once from onActivityResult and then again from onResume, so two NetCotnent tasks go out for one event. A configuration change is worse. card_name and user_name are plain TextViews, and nothing here saves what was written into them. realName is an ordinary field. After a rotation the recreated activity shows empty labels until the new reply lands, and realName is back to "" until then. If the user opens changeCard in that window, AddCardActivity receives an empty realName.

I want the flag to mean what its use already implies: no card has been loaded yet. In handleResult, the branch that takes the zero return code fills card_name, user_name and realName, then hides miv. Right there I clear isFirstInto. A nonzero return code, an empty reply or a failed request leaves the flag as it is, so the next resume tries again. That matches the current "keep trying" behaviour for the cases where nothing is on screen.

To survive recreation I save the shown state in onSaveInstanceState. I store a boolean saying whether a card is loaded, which is simply the negation of isFirstInto. When it is true I also store the card_name text, the user_name text and realName. In onCreate, after ButterKnife.bind and the listener setup, a small restore step reads them back. It puts the texts into the views, restores realName with "" as the default, hides miv as a successful load would, and clears isFirstInto. The restore has to come after binding, because the views are null until ButterKnife assigns them. The keys are new bundle keys used only for this activity's own saved state, so no server protocol or shared preference is involved.

I considered letting the TextViews keep their text themselves with freezesText. That would only cover the labels, not realName, and it would need a layout change outside this class. I also considered dropping the onResume fetch and relying on onCreate alone. That would lose the retry-on-resume behaviour when the first request fails, which is worth keeping. Keeping the existing flag and giving it a real meaning is the smallest change that fits the code already here.

Refreshing stays possible in two ways. Touching miv still calls requestCardList(1) directly, without checking the flag. A successful return from AddCardActivity still calls it from onActivityResult. So a card changed through this screen is always picked up. The trade-off is that a card changed somewhere else, while this activity sits in the back stack, is no longer picked up just by resuming. I accept that because the explicit paths cover the flow this screen offers.

Some edge cases. If the activity is recreated while the first request is still in flight, isFirstInto is still true when state is saved, so the loaded flag is false. The new instance then fetches on resume just as today. If a later refresh returns a nonzero code after an earlier success, the old card text stays on screen, as the existing comment says, and the flag stays cleared, which is consistent with what is shown. getName() might return null. Bundle.getString with a default hands back "" for a null value, so realName never becomes null through the restore. The duplicate request after RESULT_OK goes away only once a card has loaded. Before that, both onActivityResult and onResume still fetch. That case is rare, and I leave it alone.

Take a successful reply with clrMerc "6222021234567890". Today the label reads bankname(尾号7890). A rotation blanks it and sends a new post. Returning from AddCardActivity with RESULT_OK sends two posts. With the change, a rotation restores bankname(尾号7890), the holder's name and realName straight from the bundle without any request. RESULT_OK sends exactly one post, from onActivityResult. A first visit still sends one post from onResume, just as today.

The class comment at the top says each resume posts the request, and the isFirstInto comment says the class never changes the flag. Both become false, so I rewrite them to describe the new gating and the saved state. I also add a short comment in onResume saying what refreshes the card after it has loaded.

A test should check four things. A first resume issues one request. A resume after a zero-return-code reply issues none. A RESULT_OK from INFO_CODE after loading issues exactly one. Recreating the activity from a bundle with a loaded card shows the saved label and name, and changeCard then forwards the saved realName, with no network call. It should also cover a recreation before any successful load, which must still fetch on resume.

@@ -1,5 +1,6 @@
 /*
- * Shows the merchant's bound bank card. Each resume posts the agent number and login phone from
+ * Shows the merchant's bound bank card. Until a card has loaded, each resume posts the agent
+ * number and login phone from
  * shared preferences to the select-bank action. On a zero return code it fills in the bank name
  * with the card's last four characters, plus the holder's name. NetCotnent runs the POST and
  * parses the reply into PmsMerchantBindingcardInfo, while mHandler reacts to the text and
@@ -54,10 +55,19 @@
     ImageView miv;
     private Context mContext = BindingCardActivity.this;
     /**
-     * Gates the fetch in onResume. It starts true and this class never changes it, so every resume
-     * requests the card.
+     * Gates the fetch in onResume. It starts true and turns false once a reply with a zero return
+     * code fills in the card, or when a saved state with a loaded card is restored, so later
+     * resumes keep the shown card instead of requesting it again.
      */
     private boolean isFirstInto = true;
+    /**
+     * Keys for the shown card in the saved instance state, so a recreated activity shows it
+     * without another request.
+     */
+    private static final String STATE_LOADED = "card_loaded";
+    private static final String STATE_CARD_LABEL = "card_label";
+    private static final String STATE_USER_NAME = "card_user_name";
+    private static final String STATE_REAL_NAME = "card_real_name";
     /**
      * Empty until a successful reply supplies the holder's name; forwarded to AddCardActivity as
      * the realName extra.
@@ -87,6 +97,22 @@
                 return true;
             }
         });
+        restoreCardState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the card shown before the activity was recreated, so onResume does not fetch it
+     * again. Does nothing when no card had loaded.
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        card_name.setText(savedInstanceState.getString(STATE_CARD_LABEL));
+        user_name.setText(savedInstanceState.getString(STATE_USER_NAME));
+        realName = savedInstanceState.getString(STATE_REAL_NAME, "");
+        miv.setVisibility(View.GONE);
+        isFirstInto = false;
     }
 
     /**
@@ -155,8 +181,21 @@
     protected void onResume() {
         super.onResume();
         miv_line.setVisibility(View.GONE);
+        // Fetches only while no card has loaded; afterwards miv and a successful AddCardActivity
+        // result refresh it.
         if (isFirstInto) {
             requestCardList(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, !isFirstInto);
+        if (!isFirstInto) {
+            outState.putString(STATE_CARD_LABEL, card_name.getText().toString());
+            outState.putString(STATE_USER_NAME, user_name.getText().toString());
+            outState.putString(STATE_REAL_NAME, realName);
         }
     }
 
@@ -230,6 +269,8 @@
                             realName = bindingcardInfo.getName();
                             miv.setVisibility(View.GONE);
                             mTopBar.setRightVisible(false);
+                            // A card is on screen now, so later resumes keep it.
+                            isFirstInto = false;
                         } else {
                             // A nonzero return code shows the server's message and leaves the
                             // previous card text in place.
